The launch splash can get stuck. If the welcome reply or its picture takes longer than the startup timeout, the timeout only clears things up and starts nothing, so the user waits on a screen that may never move on. The same happens when handling the reply fails, when the picture load is cancelled, or when a configured author, topic or special id is not a number.

In each case the splash should carry on: default logo and countdown, or the next valid target, else the index page. A late reply or picture must not replace the logo, keep its ad tappable or start a second countdown.

The splash has one safety net, handlerTimeOut, and it does not catch anything. When it fires it unregisters the receiver, calls removeHandlerMsg and writes two log lines. None of that moves the user forward. It fires precisely when no countdown message has been handled within 3.5 s of onCreate, so there is normally nothing pending for removeHandlerMsg to remove either. The timeout notices the stall and then leaves it in place.

Several paths lead there. If the server is slow, neither uiDataSuccess nor uiDataError has run yet. If the reply is quick but the picture is slow, the countdown is waiting on the image callbacks. If something throws inside uiDataSuccess, the catch block is empty, so no start code is sent and no trace remains. If the image loader reports a cancelled load, onLoadingCancelled has an empty body. In the first two cases a late callback may still rescue the screen. In the last two nothing else is coming.

The other end of the splash has a similar hole. toHome reads three string resources, and for the first usable one it calls Long.parseLong on the trimmed text. A value that is neither "-1" nor a number throws, the outer catch prints the trace, and the method returns without opening anything or calling finish. The countdown is over by then, so the activity just sits there. The first-open flag is written only after the parse, so it keeps its value and the next launch fails the same way.

The smallest repair for the timeout would be to call toHome straight from handlerTimeOut. I prefer to send it down the existing default-logo route, code 9, because that is already the answer to a failed request and to a reply with nothing to show. A slow server then looks like a server that returned an error, and the user still gets the logo and a short countdown instead of a sudden jump.

Simply sending code 9 from the timeout is not enough, though. The request is still running, and so may be the picture. A reply arriving a moment later would send its own start code, and two chains of delayed messages would run side by side, each ending in toHome. The launch therefore has to remember that its countdown has been chosen. I want a boolean, mCountdownStarted, and a single method, startCountdown, through which the request listener, the image callbacks and the timeout all go. The first caller wins and the rest are ignored.

startCountdown also has to cancel the timeout itself, not leave that to the message handler. Suppose the picture completes at about the 3.5 s mark and code 1 is queued just behind the timeout message. The timeout would run first, removeHandlerMsg would drop code 1, and the fallback would then see that a countdown had already been chosen and do nothing. The screen would be stuck again, this time because of the new flag. Removing the timeout at the moment the start code is sent closes that gap.

I also make startCountdown refuse when isFinishing is true. If the user has already left and a picture callback arrives afterwards, a fresh countdown would open the next screen a second time. The check costs nothing and belongs in the one place where countdowns begin.

The fallback, showDefaultWelcome, has some tidying to do when an item was already picked. By then ivWelcome has a click listener that opens the item's ad, and the loader may still deliver the bitmap. The default logo should not be a hidden button for an ad nobody saw, so the listener is cleared. The load is dropped with cancelDisplayTask, because the loader puts the bitmap into the view on its own, and ignoring our callback would not prevent that. I start the countdown before cancelling, so a cancellation callback finds the flag set and returns at once.

uiDataSuccess needs its own early check as well. If it ran after the timeout, it would advance the stored rotation index, set the background, attach the listener and begin a download before reaching anything that consults the flag. Returning right after the cast keeps a late reply from touching the screen or using up an item the user never saw.

For the target ids I considered catching NumberFormatException around the nested conditions and opening the index page. That would skip a valid topic merely because the author id is bad. It is cleaner to resolve each id first, with getLinkId returning null when the text is "-1", blank or not a number, or when its first-open flag is no longer 1. The order author, topic, special then becomes a flat chain that ends in toIndexPage. A null Long is a better signal than a reserved number, since any long could in principle be an id.

Take AuthorId "12a", TopicId "88", SpecialId "-1" and all first-open flags at 1. Today the author branch is entered, Long.parseLong("12a") throws, and nothing opens. With the new lines the author id resolves to null, the topic page opens with 88, and firstOpenFWDTB_huati becomes 0. With TopicId "-1" instead, the result is the index page. With AuthorId "42" both versions open the author list for 42, set firstOpenFWDTB_ZuoZhe to 0 and finish.

For the timeout, take a reply that chooses a picture at 2 s while the picture itself needs until 6 s. Today the timeout passes at 3.5 s with no visible effect and code 1 is sent at 6 s. With the new lines code 9 is sent at 3.5 s, the picture is cancelled and its tap target is gone. This is a deliberate difference: on a slow connection a picture that used to appear late now does not appear at all. A picture ready before 3.5 s behaves as it does now, and a failed download still sends code 1 and shows the header.

Two comments need to follow the behaviour. The class comment says the timeout only unregisters and drops steps, and the note in uiDataSuccess says the countdown starts only from the download callbacks. The codes themselves stay as they are, because the handler is probably reachable from elsewhere and some sender may rely on them. The root background also stays white if the timeout hits after an item was chosen. That is probably fine behind the logo, but it is worth checking on a device.

Tests should pin down that the timeout with no reply leads to exactly one code 9, and that a reply or error after it sends nothing more and leaves the stored index alone. A cancelled load and an exception in uiDataSuccess should each reach the default logo without waiting for the timeout. For the ids, cases for "-1", blank, "12a", a padded number and a flag already at 0 would cover getLinkId, along with one where a bad author id precedes a good topic id.

@@ -4,7 +4,8 @@
  * Control moves through mHandler message codes: 1 (or 10) starts the countdown at "3", 9 shows the
  * default logo and joins the countdown at "2", and 4 calls toHome. handlerTimeOut is armed for 3.5
  * s in onCreate, and every mHandler case cancels it; if it fires first, it unregisters the
- * receiver and drops the pending countdown steps. Tapping the image opens its ad, and the skip
+ * receiver, drops the pending countdown steps and gives up on the image by sending code 9, after
+ * which late replies and pictures are ignored. Tapping the image opens its ad, and the skip
  * button calls toHome at once.
  */
 package com.zalrezo.gundam.activity;
@@ -131,14 +132,19 @@
 		};
 	};
 	/**
-	 * Fires only if mHandler has handled no message within 3.5 s of onCreate; removeHandlerMsg
-	 * clears codes 1 to 4 but leaves 9 and 10.
+	 * True once this launch has chosen its countdown; only the first choice counts.
+	 */
+	private boolean mCountdownStarted = false;
+	/**
+	 * Fires only if no countdown has started within 3.5 s of onCreate; it then gives up on the
+	 * welcome image and continues with the default logo.
 	 */
 	Handler handlerTimeOut = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			CLog.i(CLog.class.getSimpleName(), "handlerTimeOut --- 1");
 			unRegisterReceive();
 			removeHandlerMsg();
+			showDefaultWelcome();
 			CLog.i(CLog.class.getSimpleName(), "handlerTimeOut --- 2");
 			super.handleMessage(msg);
 		};
@@ -246,6 +252,10 @@
 				try {
 					@SuppressWarnings("unchecked")
 					ResultWrapper<WelcomeImgInfo> rsp = (ResultWrapper<WelcomeImgInfo>) arg0;
+					// The timeout has already moved on to the default logo, so a late reply is dropped.
+					if (mCountdownStarted) {
+						return;
+					}
 					/**
 					 * 请求欢迎页成功后，下载图片，否则显示默认页
 					 */
@@ -270,7 +280,8 @@
 						}
 						// When an item is chosen, the white background and the bottom bar are
 						// shown and the image becomes clickable; the countdown starts only from
-						// downloadWelImg's callbacks.
+						// downloadWelImg's callbacks, or from handlerTimeOut when they take too
+						// long.
 						if (mWelcomeInfo != null) {
 							mGuiActivity.setBackgroundColor(Color.WHITE);
 							mRlayBombg.setVisibility(View.VISIBLE);
@@ -282,21 +293,23 @@
 							// code 9 switches to the default logo.
 							mRlayBombg.setVisibility(View.GONE);
 							Util.DeleteFolder(application.getWelcomeImgPath(GuiActivity.this));
-							mHandler.sendEmptyMessage(9);
+							showDefaultWelcome();
 						}
 					} else {
 						// Any result code other than 1, or an empty data field, also falls back to
 						// the default logo.
-						mHandler.sendEmptyMessage(9);
+						showDefaultWelcome();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					showDefaultWelcome();
 				}
 			}
 
 			@Override
 			public void uiDataError(VolleyError arg0) {
 				// A failed request shows the default image and starts the countdown.
-				mHandler.sendEmptyMessage(9);
+				showDefaultWelcome();
 				arg0.printStackTrace();
 			}
 		}, new IAnalysisJson() {
@@ -325,7 +338,7 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						mHandler.sendEmptyMessage(1);
+						startCountdown(1);
 						mRlayPass.setVisibility(View.VISIBLE);
 					}
 
@@ -345,13 +358,42 @@
 							ivWelcome.setImageResource(R.drawable.touming);
 						}
 						mRlayPass.setVisibility(View.VISIBLE);
-						mHandler.sendEmptyMessage(1);
+						startCountdown(1);
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
+						showDefaultWelcome();
 					}
 				});
+	}
+
+	/**
+	 * 放弃欢迎图，显示默认图并开始倒计时
+	 */
+	private void showDefaultWelcome() {
+		if (mCountdownStarted) {
+			return;
+		}
+		startCountdown(9);
+		if (mWelcomeInfo != null) {
+			// The default logo has no ad behind it, and a late picture must not cover it.
+			ivWelcome.setOnClickListener(null);
+			ImageLoader.getInstance().cancelDisplayTask(ivWelcome);
+		}
+	}
+
+	/**
+	 * 开始倒计时，每次启动只生效一次
+	 */
+	private void startCountdown(int what) {
+		if (mCountdownStarted || isFinishing()) {
+			return;
+		}
+		mCountdownStarted = true;
+		// Cancelled here already, so the timeout cannot drop a start code that is still queued.
+		removeTimeoutHandler();
+		mHandler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -458,53 +500,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the configured jump id, or null when it is "-1", blank or not a number, or when its
+	 * first-open flag is already used up.
+	 */
+	private Long getLinkId(int idRes, String firstOpenKey) {
+		String id = getResources().getString(idRes);
+		if ("-1".equals(id) || id.trim().length() == 0 || SharepreferenceUtils.getSharedPreferencesToInt(firstOpenKey, 1) != 1) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void toHome() {
 		try {
-			// 接受pu跳转
-			String AuthorId = getResources().getString(R.string.AuthorId);
-			String TopicId = getResources().getString(R.string.TopicId);
-			String SpecialId = getResources().getString(R.string.SpecialId);
-			if (!"-1".equals(AuthorId) || !"-1".equals(TopicId) || !"-1".equals(SpecialId)) {
-				// 说明需要跳转的页面，再跳转
-				// 获取处理的类型，情况分为三种
-				// 1、AuthorId !="-1"，且firstOpenFWDTB_ZuoZhe=1，则跳到对应的对应作者列表页面。
-				int _firstOpenFWDTB_ZuoZhe = SharepreferenceUtils.getSharedPreferencesToInt("firstOpenFWDTB_ZuoZhe", 1);
-				if (_firstOpenFWDTB_ZuoZhe == 1 && AuthorId != null && !"-1".equals(AuthorId) && AuthorId.trim().length() > 0) {
-					// 打开对应id的作者的列表同时设置_firstOpenFWDTB_ZuoZhe=0
-					UserInfo infoBean = new UserInfo();
-					long authorID = Long.parseLong(AuthorId.trim());
-					infoBean.setUserID(authorID);
-					infoBean.setFromWhere(1);
-					IntentUtil.toTwitterListActivity(GuiActivity.this, infoBean);
-					SharepreferenceUtils.setSharePreferencesToInt("firstOpenFWDTB_ZuoZhe", 0);
-					finish();
-				}
-				// 2、TopicId !="-1" ，且firstOpenFWDTB_huati=1，则跳到对应ID的话题详情页面
-				else {
-					int _firstOpenFWDTB_huati = SharepreferenceUtils.getSharedPreferencesToInt("firstOpenFWDTB_huati", 1);
-					if (_firstOpenFWDTB_huati == 1 && TopicId != null && !"-1".equals(TopicId) && TopicId.trim().length() > 0) {
-						// 打开对应id的话题详情页面同时设置_firstOpenFWDTB_huati=0
-						long topicID = Long.parseLong(TopicId.trim());
-						IntentUtil.toSearchForTopicResultActivity(GuiActivity.this, topicID, 1);
-						SharepreferenceUtils.setSharePreferencesToInt("firstOpenFWDTB_huati", 0);
-						finish();
-					} else {
-						// 3、SpecialId !="-1" 且firstOpenFWDTB_zhuanti=1，则跳到对应ID的专题详情页面。
-						int _firstOpenFWDTB_ZhunTi = SharepreferenceUtils.getSharedPreferencesToInt("firstOpenFWDTB_zhuanti", 1);
-						if (_firstOpenFWDTB_ZhunTi == 1 && SpecialId != null && !"-1".equals(SpecialId) && SpecialId.trim().length() > 0) {
-							// 打开对应id的专题详情页面同时设置_firstOpenFWDTB_zhuanti=0
-							long specialID = Long.parseLong(SpecialId.trim());
-							IntentUtil.toStidPage(GuiActivity.this, specialID, 1);
-							SharepreferenceUtils.setSharePreferencesToInt("firstOpenFWDTB_zhuanti", 0);
-							finish();
-						} else {
-							// 否则跳转至首页
-							toIndexPage();
-						}
-					}
-				}
-
+			// 接受pu跳转，依次判断作者列表、话题详情、专题详情，每种只跳转一次
+			Long authorID = getLinkId(R.string.AuthorId, "firstOpenFWDTB_ZuoZhe");
+			Long topicID = getLinkId(R.string.TopicId, "firstOpenFWDTB_huati");
+			Long specialID = getLinkId(R.string.SpecialId, "firstOpenFWDTB_zhuanti");
+			if (authorID != null) {
+				UserInfo infoBean = new UserInfo();
+				infoBean.setUserID(authorID.longValue());
+				infoBean.setFromWhere(1);
+				IntentUtil.toTwitterListActivity(GuiActivity.this, infoBean);
+				SharepreferenceUtils.setSharePreferencesToInt("firstOpenFWDTB_ZuoZhe", 0);
+				finish();
+			} else if (topicID != null) {
+				IntentUtil.toSearchForTopicResultActivity(GuiActivity.this, topicID.longValue(), 1);
+				SharepreferenceUtils.setSharePreferencesToInt("firstOpenFWDTB_huati", 0);
+				finish();
+			} else if (specialID != null) {
+				IntentUtil.toStidPage(GuiActivity.this, specialID.longValue(), 1);
+				SharepreferenceUtils.setSharePreferencesToInt("firstOpenFWDTB_zhuanti", 0);
+				finish();
 			} else {
+				// 否则跳转至首页
 				toIndexPage();
 			}
 		} catch (Exception e) {
